When building an artist search, the forward, partial and exact match choices only take effect if they are made directly after the artist name. Made before the name, or after another setting such as the limit, they are silently ignored and the search runs without them. A choice should count wherever it is made, with the latest one winning, and still not be sent when no artist name is given. Callers who pick the matching or the sort order at run time also need named choices for both instead of raw server codes. Existing calls must keep compiling, and the codes sent must stay the same.

The three match methods all go through applyMatchOption, which asks getLastKey for a key and calls setArtistOption only if that key equals KEY_ARTIST. If the key is null or anything else, the method returns self() and does nothing more. The caller gets the builder back either way, so nothing distinguishes a match choice that was recorded from one that was thrown away.

The cause is that the builder treats the match choice as a suffix to the previous call. That would make sense if several search terms each had a match option and the preceding term decided which one was meant. Here the branch compares against one key only and has one option to set, so the position of the call carries no useful information. It can only lose the choice.

Take a search for "Ann" with limit(10) and then matchExact(). Going by its name, getLastKey returns "maxCount" after the limit, which is not "key_artist", so "opt_artist" is never set and the server falls back on whatever it does without an option. With the new code setArtist has already noted that a name was given, so matchExact() reaches setArtistOption with "2" and the limit in between makes no difference.

The reverse order fails as well. On a fresh builder, matchForward() followed by setArtist("Ann") finds no artist key to attach to, and the choice is gone by the time the name arrives. In the new code the forward choice is held in heldMatchMode, and setArtist then records the name followed by "opt_artist" with "0". Each call to artistSearch() creates its own Builder, so a held choice cannot leak from one search into another started that way.

The simplest fix would be to drop the key check and always store the option. I decide against it because a search by artist ID alone that happens to call matchExact() would start sending an option with no name beside it. Today that option stays out of the request, and I have no evidence of how the endpoint treats it. Holding the choice until a name exists keeps such a search as it is.

Another route is to work everything out when the request is built. Then the builder would have to remember whether the raw setArtistOption or a match method was called last, just to decide which wins at the end. Settling it when the name arrives is smaller, because the raw setter can simply discard the held choice and store its own value at once, as it does now.

That gives one rule: the latest choice wins. matchExact() followed by setArtistOption("1") and then a name sends "1", because the raw setter clears what was held. setArtistOption("1") followed by matchExact() and then a name sends "2". The second sequence is a change, since the match call there finds no artist key at present and "1" goes out. It is also the result that the order of the calls suggests.

I keep the getLastKey comparison as a second condition alongside the new flag. The key constants are public, and a caller can probably store the artist name through put directly instead of through setArtist. Such a caller gets a match option today by calling matchForward() straight afterwards, and relying on the flag alone would take that away. Writing it as KEY_ARTIST.equals(getLastKey()) also covers the null key without a separate branch.

A null artist name needs a decision too. setArtist accepts null and passes it to put as given, and a match call right after it already sets the option, because the key is what gets compared and not the value. I therefore set the flag on every setArtist call, null or not. Treating null as no name would be arguable, but it would change a sequence that is not part of this problem.

The second half of the need is choosing at run time. A search screen with a selector for the match type has to branch over three methods or pass "0", "1" or "2" to the raw setter, and their meaning is recorded only in a comment inside matchForward(). Sorting is the same, with "1" and "2" explained inside ascending(). Two enums, MatchMode and SortOrder, put each code next to its name, so both comments can go and the existing shortcuts become thin calls on matchArtist and orderBy.

I give those entry points new names rather than overloading setArtistOption and sort. setArtistOption takes a nullable String, and an overload taking an enum would make a call with a literal null ambiguous, which breaks source that compiles today. The same would happen to sort(null). Both string methods stay, so a code that has no enum constant can still be passed through, and orderBy hands its code to sort so that KEY_SORT is written in a single place.

The codes must not drift, because the server reads them. FORWARD, PARTIAL and EXACT carry "0", "1" and "2", and ASCENDING and DESCENDING carry "1" and "2", exactly the literals that the shortcuts pass now. The overlap between the two sets is a further argument for separate types: a sort order can no longer be handed in where a match type is expected. I keep the code fields private, since the builder sits in the same outer class and can read them without widening the public surface.

The visible consequence is that some searches will return different artists. Any code that has been calling a match method in an ineffective position starts to get the matching it asked for, which for exact matching probably means a shorter list. That is the point of the work, but it deserves a line in the release notes. A search that sets the name and chooses a match once, immediately afterwards, stores the same two values as before.

Tests should check the parameters that end up in the request rather than live results. The cases I want are a match before the name, a match after the name with limit or skip in between, two match calls in a row where the second wins, and both orders of the raw setter against a match method. One more case must show that an ID search with matchExact() carries no "opt_artist". Finally, each enum constant should be checked against its literal code, and the shortcuts against their enum counterparts, so that a later reordering of constants cannot change what is sent.

@@ -12,8 +12,68 @@
 @SuppressWarnings("WeakerAccess")
 public final class ArtistSearchRequest extends BaseRequest<ArtistList> implements Request<ArtistList> {
     /**
+     * How the artist name given to {@link Builder#setArtist(String)} is matched.
+     *
+     * <p>Each mode carries the code that is sent as {@link Builder#KEY_OPTION_ARTIST}.
+     *
+     * @see Builder#matchArtist(MatchMode)
+     */
+    public enum MatchMode {
+        /**
+         * Forward match of the artist name.
+         */
+        FORWARD("0"),
+
+        /**
+         * Partial match of the artist name.
+         */
+        PARTIAL("1"),
+
+        /**
+         * Exact match of the complete artist name.
+         */
+        EXACT("2");
+
+        @NonNull
+        private final String optionValue;
+
+        MatchMode(@NonNull String optionValue) {
+            this.optionValue = optionValue;
+        }
+    }
+
+    /**
+     * The order in which the server returns the artists.
+     *
+     * <p>Each order carries the code that is sent as {@link Builder#KEY_SORT}.
+     *
+     * @see Builder#orderBy(SortOrder)
+     */
+    public enum SortOrder {
+        /**
+         * Ascending order.
+         */
+        ASCENDING("1"),
+
+        /**
+         * Descending order.
+         */
+        DESCENDING("2");
+
+        @NonNull
+        private final String sortKey;
+
+        SortOrder(@NonNull String sortKey) {
+            this.sortKey = sortKey;
+        }
+    }
+
+    /**
      * Collects query parameters under the KEY_ constants. build() hands them to the request, whose
      * call sends them to the artist list endpoint.
+     *
+     * <p>The match mode of the artist name can be chosen before or after the name itself, with any
+     * other calls in between. The latest choice wins.
      */
     public static final class Builder extends BaseRequest.BaseRequestBuilder {
         /**
@@ -56,9 +116,21 @@
          *
          * @see #ascending()
          * @see #descending()
+         * @see #orderBy(SortOrder)
          * @see #sort(String)
          */
         public static final String KEY_SORT = "sort";
+
+        /**
+         * Whether {@link #setArtist(String)} was called, so that a match mode has a name to go with.
+         */
+        private boolean artistGiven;
+
+        /**
+         * Match mode chosen before the artist name, or null if none is waiting for a name.
+         */
+        @Nullable
+        private MatchMode heldMatchMode;
 
         public Builder(@NonNull Valvotia valvotia) {
             super(valvotia);
@@ -86,7 +158,13 @@
         public Builder setArtist(@Nullable String artist) {
             // put returns the base builder type, so the cast keeps chaining on this subclass. A
             // null value is passed to put as given.
-            return (Builder) put(KEY_ARTIST, artist);
+            Builder builder = (Builder) put(KEY_ARTIST, artist);
+            artistGiven = true;
+            if (heldMatchMode == null) {
+                return builder;
+            }
+            // A mode chosen before the name can be sent now that there is a name.
+            return setArtistOption(heldMatchMode.optionValue);
         }
 
         /**
@@ -103,23 +181,35 @@
         /**
          * Set the match option for {@linkplain #setArtist(String) the artist name}.
          *
+         * <p>The value is stored as given, even without an artist name. It replaces any match mode
+         * chosen earlier.
+         *
          * @param optionValue The option value.
          * @return This instance for chaining.
+         * @see #matchArtist(MatchMode)
          */
         @NonNull
         public Builder setArtistOption(@Nullable String optionValue) {
+            heldMatchMode = null;
             return (Builder) put(KEY_OPTION_ARTIST, optionValue);
         }
 
-        @NonNull
-        private Builder applyMatchOption(@Nullable String optionValue) {
-            String key = getLastKey();
-            if (key == null) {
-                return self();
-            }
-            if (key.equals(KEY_ARTIST)) {
-                setArtistOption(optionValue);
-            }
+        /**
+         * Choose how {@linkplain #setArtist(String) the artist name} is matched.
+         *
+         * <p>The mode can be chosen before or after the name. Without an artist name it is not
+         * sent.
+         *
+         * @param mode The match mode.
+         * @return This instance for chaining.
+         */
+        @NonNull
+        public Builder matchArtist(@NonNull MatchMode mode) {
+            // The last key also covers a name that was put under KEY_ARTIST directly.
+            if (artistGiven || KEY_ARTIST.equals(getLastKey())) {
+                return setArtistOption(mode.optionValue);
+            }
+            heldMatchMode = mode;
             return self();
         }
 
@@ -130,8 +220,7 @@
          */
         @NonNull
         public Builder matchForward() {
-            // The option values "0", "1" and "2" select forward, partial and exact matching.
-            return applyMatchOption("0");
+            return matchArtist(MatchMode.FORWARD);
         }
 
         /**
@@ -141,7 +230,7 @@
          */
         @NonNull
         public Builder matchPartial() {
-            return applyMatchOption("1");
+            return matchArtist(MatchMode.PARTIAL);
         }
 
         /**
@@ -151,7 +240,7 @@
          */
         @NonNull
         public Builder matchExact() {
-            return applyMatchOption("2");
+            return matchArtist(MatchMode.EXACT);
         }
 
         /**
@@ -189,15 +278,26 @@
         }
 
         /**
+         * Ask the server to return the artists in the given order.
+         *
+         * @param order The order of the returned artists.
+         * @return This instance for chaining.
+         * @see #sort(String)
+         */
+        @NonNull
+        public Builder orderBy(@NonNull SortOrder order) {
+            // sort() stays open for keys that have no SortOrder.
+            return sort(order.sortKey);
+        }
+
+        /**
          * Request the artists to return in the ascending order.
          *
          * @return This instance for chaining.
          */
         @NonNull
         public Builder ascending() {
-            // The sort values "1" and "2" select ascending and descending order. sort() passes any
-            // other key through as given.
-            return sort("1");
+            return orderBy(SortOrder.ASCENDING);
         }
 
         /**
@@ -207,7 +307,7 @@
          */
         @NonNull
         public Builder descending() {
-            return sort("2");
+            return orderBy(SortOrder.DESCENDING);
         }
     }
 
